Callers that track several orders can only query or close them one at a time: `/querypay` and `/closepay` each accept a single order, so a reconciliation run or a sweep of expired orders costs one HTTP round trip per order.

Please offer `/unifiedpayment/batch/querypay` and `/unifiedpayment/batch/closepay`, each taking a JSON array of the same order objects. The answer should list one outcome per order, in request order. An order whose call breaks must not hide the others, and must be recognisable as having no known result. Refuse more than 50 orders with a 400 before touching any. The existing single-order endpoints stay as they are.

Today `queryPay` and `closePay` each bind one `OrderPayDTO` from the request body and hand it to the matching method of `unifiedPaymentService`. That suits a checkout page asking about its own order. It suits a job poorly when that job holds a list of unsettled orders, because the only way through is to call the endpoint once per entry. The need follows from the signatures alone: no query or close handler here accepts more than one order.

Sending an array to the present endpoint is no way out. A body such as `[A, B, C]` posted to `/querypay` has to bind to a single `OrderPayDTO`, and Jackson in its usual setup refuses an array there, so the caller probably gets a 400 and no order is looked up. I could make the existing paths accept both shapes, but then the response would be an `ApiResult` in one case and a list in the other. Separate paths keep the present contract untouched, and a `/batch` prefix follows the way `/h5/initiatepay` already marks a variant of an operation.

The main design question is what happens when one order breaks. If I simply loop and let an exception escape, a failure on the second of three orders throws away the first result and never reaches the third. For a query that is wasteful; for a close it is worse, because the first order may already be closed and the caller never learns it. So each service call gets its own catch, and each order gets its own entry in the answer. I catch `RuntimeException` only: the current handlers call the service without a `throws` clause, so nothing checked can come out of it, and an `Error` should still end the request.

An entry needs to separate two situations that are easy to blur. The service may return an `ApiResult` that itself reports a business refusal, and that is a proper answer to pass on unread. Or the call may throw, in which case there is no answer at all, and for a close the real state is unknown. I therefore use a `completed` flag that only says whether the service returned, with `result` null when it did not. I do not try to build a failure `ApiResult` for the broken case, since that would make an unknown outcome look like a definite refusal. The exception goes to the log with the operation and the index, and the response carries no exception text.

With three orders A, B and C where B makes the service throw, three single requests today give the results for A and C and an error response for B. Under the new path one request returns three entries: index 0 with `completed` true and A's result, index 1 with `completed` false and a null result, index 2 with `completed` true and C's result. An empty array gives an empty list. A null element is handed on like any other, and if the service throws on it, only that entry is marked.

The calls run one after another on the request thread, so the list needs a ceiling. Each call probably reaches a payment provider, and an unlimited array could hold the thread for a very long time. I settle on 50 and check it before the loop, so 51 orders produce a 400 with "At most 50 orders per request" and no service call, rather than a batch that is half done. Running the calls in parallel would be quicker, but it brings a thread pool and provider rate limits into a controller, and that is not needed for this.

I limit this to query and close. Reversal and refund also take one order per request, but they can give money back, and I would rather have each of those be a deliberate single call. Closing the same order twice in one array simply calls the service twice, exactly as two separate requests would.

Both new handlers carry `@IgnoreApiWrapper` like their single-order counterparts, so the list should go out as it stands. Two things still have to be checked: that the annotation behaves the same for a list return type, and that any shared exception handling lets the 400 through. The opening comment says every handler passes its input straight to the service, which stops being true for the batch variants, so it needs adjusting too.

A test with a mocked service should pin down the order of the entries, the A, B, C case with B throwing for both operations, a returned `ApiResult` passed through as the same object, 50 orders accepted, and 51 refused with the mock never called. It should also confirm that an exception from the single `/querypay` still propagates as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fronts payment operations under /unifiedpayment: starting a payment (a general and an H5
  * variant, each with its own DTO), then querying, refunding, closing or reversing it, and
- * receiving a callback. Each handler passes its input straight to UnifiedPaymentService, which
- * holds the logic. Query, close and reverse share OrderPayDTO, so they identify an order the same
- * way, while refund takes a RefundPayDTO.
+ * receiving a callback. Each of these handlers passes its input straight to UnifiedPaymentService,
+ * which holds the logic. Query, close and reverse share OrderPayDTO, so they identify an order the
+ * same way, while refund takes a RefundPayDTO. Query and close also have batch variants, which call
+ * the service once per order and report every outcome separately.
  */
 package com.garneno.jk.yc.ygt.server.controller;
 
@@ -15,12 +16,18 @@
 import com.garneno.jk.yc.ygt.api.model.dto.RefundPayDTO;
 import com.garneno.jk.yc.ygt.server.service.UnifiedPaymentService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 @Valid
 @Slf4j
@@ -35,6 +43,9 @@
 @RequestMapping("/unifiedpayment")
 @RequiredArgsConstructor
 public class UnifiedPaymentController {
+    /** Batch calls run one after another on the request thread, so their number is limited. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource(name = "external")
     final RestTemplate restTemplate;
     final UnifiedPaymentService unifiedPaymentService;
@@ -48,6 +59,14 @@
     public ApiResult queryPay(@RequestBody OrderPayDTO orderPayDTO){
         return unifiedPaymentService.queryPay(orderPayDTO);
     }
+    /**
+     * Queries several orders in one request; the entries come back in request order.
+     */
+    @IgnoreApiWrapper
+    @PostMapping(value = "/batch/querypay")
+    public List<BatchItem> batchQueryPay(@RequestBody List<OrderPayDTO> orderPayDTOs){
+        return runEach("querypay", orderPayDTOs, unifiedPaymentService::queryPay);
+    }
     @IgnoreApiWrapper
     @PostMapping(value = "/refundpay")
     public ApiResult refundPay(@RequestBody RefundPayDTO refundPayDTO){
@@ -57,6 +76,14 @@
     @PostMapping(value = "/closepay")
     public ApiResult closePay(@RequestBody OrderPayDTO orderPayDTO){
         return unifiedPaymentService.closePay(orderPayDTO);
+    }
+    /**
+     * Closes several orders in one request. An order that breaks does not stop the ones after it.
+     */
+    @IgnoreApiWrapper
+    @PostMapping(value = "/batch/closepay")
+    public List<BatchItem> batchClosePay(@RequestBody List<OrderPayDTO> orderPayDTOs){
+        return runEach("closepay", orderPayDTOs, unifiedPaymentService::closePay);
     }
     @IgnoreApiWrapper
     @PostMapping(value = "/reversepay")
@@ -77,4 +104,32 @@
     public ApiResult h5initiatePay(@RequestBody H5InitatePayDTO h5InitatePayDTO) {
         return unifiedPaymentService.h5initiatePay(h5InitatePayDTO);
     }
+
+    private List<BatchItem> runEach(String operation, List<OrderPayDTO> orders, Function<OrderPayDTO, ApiResult> call) {
+        if (orders.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At most " + MAX_BATCH_SIZE + " orders per request");
+        }
+        List<BatchItem> items = new ArrayList<>(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            try {
+                items.add(new BatchItem(i, true, call.apply(orders.get(i))));
+            } catch (RuntimeException e) {
+                log.warn("Batch {} got no result for the order at index {}", operation, i, e);
+                items.add(new BatchItem(i, false, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of one order in a batch. When completed is false the service call threw, so result
+     * is null and the state of the order is unknown; a refusal by the service is a normal result.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchItem {
+        private final int index;
+        private final boolean completed;
+        private final ApiResult result;
+    }
 }
